Several cases in the model rules test do not pin down the rules they are named after, so a broken desk could still pass. Frame moves are only checked backward, never forward or with the shown frame itself being moved. The delete case does not check which place the current index ends on. The base image case cannot tell "loaded from its own frame" apart from "failed to load". The undo case only follows strokes in one direction. The cache case never checks the second writer's good path. Each of these cases should fail when its rule is broken.

These tests drive the model classes directly, with no activity, and each is meant to guard one rule that the desk and the project manager depend on. Reading them against their own comments, several are weaker than their names. The problem is not that they assert the wrong thing. It is that an obvious way of getting the rule wrong still passes.

Take the move rule first. movingAFrameKeepsTheShownFrameShown opens frames 1 and 2, shows frame 0, calls moveFrame(2, 0) and expects the shown frame at index 1. That only covers a frame jumping backward over the shown one. A forward move is a different branch. With frame 2 shown, moveFrame(0, 2) must slide the shown frame back to index 1. So must moving the shown frame itself: with frame 0 shown, moveFrame(0, 2) must leave the current index at 2. An implementation that only adjusts the index when the target is at or before the current place passes today and fails both of these. I want two separate tests, one per case, so a failure names which rule broke.

In each new test I keep the pattern the existing one uses. I call frameAtIndex on the other places first so the frames exist, then frameAtIndex on the one that should stay shown. Then I check both assertSame against getFrame(getCurrentIndex()) and the explicit index. Each test needs its own project name, "OrderForward" and "OrderSelf", because emptyStorage clears the store before each test but a name that clashes with another test's project would only confuse a reader.

deletingTheFrameBeforeTheShownOneKeepsItShown only asserts that the frame at the current index is the same object. Its own comment says the index must follow the frame to place 1. If the template held duplicate references, or if the index were clamped to some other place that happened to hold the same frame, that assertSame would still pass. Adding assertEquals(1, ad.getCurrentIndex()) makes the comment an actual check.

The mirror case is also worth a test: deleting a frame after the shown one must leave the index alone. With frames 0, 1 and 2 and frame 1 shown, deleting getFrame(2) must leave the current index at 1. A version that always decrements the index on delete passes the existing test and fails this one.

aBaseImageIsLoadedFromItsOwnFrame writes a red image under the name of frame 1's first layer, makes frame 0 current, and loads for frame 1. Only frame 1's file exists today. So a loader that wrongly used the current frame would find no file and probably return null or throw. The test would then fail on getPixel with a null pointer, not on a colour mismatch. Worse, if the loader fell back to some default image, the failure would not say anything about frames at all.

I fix that by also writing a blue image under frame 0's first layer name before making frame 0 current. Then the wrong behaviour produces a real, readable failure: blue where red was expected. I use ad.getFrame(0) to get the name so that writing the blue file does not itself change which frame is current. The red write already uses frameAtIndex(1), which does switch, and frameAtIndex(0) afterwards still makes frame 0 current exactly as before. The comment about what is written where has to describe both images now.

movingAFrameTakesAllItsStrokesAlong records two strokes while frame 0 is current, moves frame 0 to 1, calls positionChanged(0, 1), and expects both strokes to carry index 1. That covers the moved frame but not the frame it displaced. Frame 1 slides to place 0, so a stroke recorded on it must end with index 0. A positionChanged that only rewrites the "from" index and leaves everything else alone passes today.

So I record a third stroke while frame 1 is current, before switching to frame 0. Before the move, I also assert the recorded indexes: 0 for the two frame-0 strokes and 1 for the frame-1 stroke. That pins the assumption the test rests on, namely that shouldSavePath stamps the current frame's index. Without it, a container that simply defaults to index 1 would make the existing assertions trivially true for first and second. After the move, the new stroke must read 0. This probably relies on the undo history surviving a frame switch, which the existence of positionChanged suggests.

cachedLayersAreTrimmedOnlyAfterAGoodWrite runs both MyThread and WriteImageToFileRunnable into a missing folder. It then checks the list size and that entry 0 is not recycled. Only MyThread is run on the good path. A WriteImageToFileRunnable that never trims, or trims even on failure while MyThread happens to restore the list, would not be caught.

I extend the failure check so that all four cached bitmaps must be unrecycled, not just the first. Recycling entries 1 to 3 while sparing entry 0 is an easy off-by-one to make. For the good path, after MyThread succeeds and the cache is down to 1, I refill the cache with four fresh entries and run WriteImageToFileRunnable to FileUtils.ADFolder + "/b.png". I expect the cache to drop to one entry and the file to exist. I also check that a.png exists after the good MyThread write. A trimmed cache with no file on disk would mean the "good write" was not good.

To make the example concrete: in the strokes test today, first and second are recorded on frame 0 and read 1 after the move, and nothing else is looked at. With the new lines, displaced is recorded on frame 1 and reads 1 before the move. After moveFrame(0, 1) and positionChanged(0, 1) it must read 0. In the cache test today, after the failed writes only cacheImages.get(0) is inspected. With the new lines, indexes 0 through 3 must all report isRecycled() false. After the refill and a good WriteImageToFileRunnable run, the size must be 1 and b.png must exist.

Everything uses only calls the file already makes: frameAtIndex, getFrame, moveFrame, deleteFrame, getCurrentIndex, getRefLayers, WriteImage2File, the RedoUndoContainer constructor, getFrameIndex, CacheImage, the two write runnables and java.io.File. assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -67,6 +67,30 @@
 		ad.moveFrame(2, 0);
 		assertSame(shown, ad.getFrame(ad.getCurrentIndex()));
 		assertEquals(1, ad.getCurrentIndex());
+	}
+
+	@Test
+	public void movingAFrameForwardPastTheShownFrameKeepsItShown() {
+		KMAD ad = store.createADWithTemplate("OrderForward", RuntimeEnvironment.getApplication().getAssets());
+		ad.frameAtIndex(1);
+		KMADFrame shown = ad.frameAtIndex(2);
+		// The frame from place 0 is put at place 2, so the frames at 1 and 2 slide back one place
+		// and the shown frame, which was at 2, must end up at 1.
+		ad.moveFrame(0, 2);
+		assertSame(shown, ad.getFrame(ad.getCurrentIndex()));
+		assertEquals(1, ad.getCurrentIndex());
+	}
+
+	@Test
+	public void movingTheShownFrameItselfKeepsItShown() {
+		KMAD ad = store.createADWithTemplate("OrderSelf", RuntimeEnvironment.getApplication().getAssets());
+		ad.frameAtIndex(1);
+		ad.frameAtIndex(2);
+		KMADFrame shown = ad.frameAtIndex(0);
+		// The shown frame is the one being moved, so the current index must go with it to place 2.
+		ad.moveFrame(0, 2);
+		assertSame(shown, ad.getFrame(ad.getCurrentIndex()));
+		assertEquals(2, ad.getCurrentIndex());
 	}
 
 	@Test
@@ -120,6 +144,19 @@
 		// current index must follow it there.
 		ad.deleteFrame(ad.getFrame(1));
 		assertSame(shown, ad.getFrame(ad.getCurrentIndex()));
+		assertEquals(1, ad.getCurrentIndex());
+	}
+
+	@Test
+	public void deletingTheFrameAfterTheShownOneLeavesTheIndexAlone() {
+		KMAD ad = store.createADWithTemplate("DeleteAfter", RuntimeEnvironment.getApplication().getAssets());
+		ad.frameAtIndex(2);
+		KMADFrame shown = ad.frameAtIndex(1);
+		// Deleting place 2 while place 1 is shown moves nothing before the shown frame, so the
+		// current index must stay at 1.
+		ad.deleteFrame(ad.getFrame(2));
+		assertSame(shown, ad.getFrame(ad.getCurrentIndex()));
+		assertEquals(1, ad.getCurrentIndex());
 	}
 
 	@Test
@@ -150,12 +187,15 @@
 		store.openAD(ad);
 		Bitmap red = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		// The red image is written under the name of frame 1's first layer, and frame 0 is then
-		// made current.
+		Bitmap blue = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		// The red image is written under the name of frame 1's first layer and a blue one under
+		// frame 0's, and frame 0 is then made current.
 		FileUtils.WriteImage2File(new File(ad.getAdPath(), ad.frameAtIndex(1).getRefLayers().get(0).getName() + ".png"), red);
+		FileUtils.WriteImage2File(new File(ad.getAdPath(), ad.getFrame(0).getRefLayers().get(0).getName() + ".png"), blue);
 		ad.frameAtIndex(0);
-		// Loading for frame 1 on the test thread must return that red image and not one from the
-		// current frame 0.
+		// Loading for frame 1 on the test thread must return that red image and not the blue one
+		// of the current frame 0.
 		Bitmap loaded = new AsyncTaskLoadBaseImage(null, AsyncTaskLoadBaseImage.Layer.FOREGROUND, 1).doInBackground();
 		assertEquals(Color.RED, loaded.getPixel(10, 10));
 	}
@@ -164,19 +204,27 @@
 	public void movingAFrameTakesAllItsStrokesAlong() {
 		KMAD ad = store.createADWithTemplate("Strokes", RuntimeEnvironment.getApplication().getAssets());
 		store.openAD(ad);
-		ad.frameAtIndex(1);
+		RedoUndoManager undo = RedoUndoManager.getInstance();
+		ad.frameAtIndex(1);
+		RedoUndoContainer displaced = new RedoUndoContainer(new Paint(), Color.RED, new Paint(), 1, 1, false);
+		// This stroke is recorded while frame 1 is current; that frame slides to place 0 on the
+		// move, so the stroke must then carry index 0.
+		undo.shouldSavePath(displaced);
 		ad.frameAtIndex(0);
-		RedoUndoManager undo = RedoUndoManager.getInstance();
 		RedoUndoContainer first = new RedoUndoContainer(new Paint(), Color.RED, new Paint(), 1, 1, false);
 		RedoUndoContainer second = new RedoUndoContainer(new Paint(), Color.RED, new Paint(), 1, 1, false);
 		undo.shouldSavePath(first);
 		// Both strokes are recorded while frame 0 is current; after the move and positionChanged,
 		// each must carry index 1, not just the first.
 		undo.shouldSavePath(second);
+		assertEquals(0, first.getFrameIndex());
+		assertEquals(0, second.getFrameIndex());
+		assertEquals(1, displaced.getFrameIndex());
 		ad.moveFrame(0, 1);
 		undo.positionChanged(0, 1);
 		assertEquals(1, first.getFrameIndex());
 		assertEquals(1, second.getFrameIndex());
+		assertEquals(0, displaced.getFrameIndex());
 	}
 
 	@Test
@@ -191,11 +239,23 @@
 		new MyThread(image, FileUtils.ADFolder + "/missing/a.png", 1).run();
 		new WriteImageToFileRunnable(image, FileUtils.ADFolder + "/missing/a.png", 1).run();
 		assertEquals(4, Model.getInstance().cacheImages.size());
-		assertFalse(Model.getInstance().cacheImages.get(0).cacheImage.isRecycled());
+		for (int i = 0; i < 4; i++) {
+			assertFalse(Model.getInstance().cacheImages.get(i).cacheImage.isRecycled());
+		}
 
 		new File(FileUtils.ADFolder).mkdirs();
 		// Once the folder exists, the write succeeds and the cache drops to a single entry.
 		new MyThread(image, FileUtils.ADFolder + "/a.png", 1).run();
 		assertEquals(1, Model.getInstance().cacheImages.size());
+		assertTrue(new File(FileUtils.ADFolder + "/a.png").exists());
+
+		// The runnable must trim the same way after its own good write.
+		Model.getInstance().cacheImages.clear();
+		for (int i = 0; i < 4; i++) {
+			Model.getInstance().cacheImages.add(new CacheImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false, "l" + i));
+		}
+		new WriteImageToFileRunnable(image, FileUtils.ADFolder + "/b.png", 1).run();
+		assertEquals(1, Model.getInstance().cacheImages.size());
+		assertTrue(new File(FileUtils.ADFolder + "/b.png").exists());
 	}
 }
